The layout test lets a view go missing unnoticed. When a layout has both a portrait and a landscape file, a view left null in one of them is forgiven as long as the other finds it, even if the first file declares that view. View bindings are not checked for null views at all.

A null view should be forgiven only where that layout file really does not declare it. Any other null should fail the test, for both kinds of binding, under the folder and layout at fault, and be reported once. Otherwise a broken screen in one orientation passes.

The test collects, for each layout and each folder, the names of the view fields that the binding left null. It then merges the two sets under the layout name. The comment beside the merge gives the rule: portrait {a, b} and landscape {b} leave {b}. So a name survives only when every variant that was inflated reports it, and only surviving names become a "no view for" fault.

The reason for that leniency is sound. A layout that exists in two files shares one set of public fields, and a view that only one file declares is null in the other. The intersection, however, assumes that a null in one variant always has this harmless cause. It never asks whether the file in question declares the view. A view that both files declare, but that only the landscape binding finds, is treated like a view the portrait file never had.

Take a layout whose two files both declare an id `error_text`, held as `errorText`. Suppose the portrait binding leaves it null and the landscape one finds it. The portrait set is {errorText}, the landscape set is empty, `retainAll` leaves nothing, and the test passes although portrait code that uses the field would meet a null. Under the new lines the portrait file is seen to declare the id, so the result is a line such as "layout/" plus the layout name plus ": left unbound [errorText]", whatever landscape found.

The opposite case has to stay quiet. If only the portrait file declares `side_panel`, the landscape binding holds `sidePanel` as null. The landscape file does not declare that id, so the name goes into the ordinary set, the portrait set lacks it, and the intersection drops it just as it does today.

There is a second way for a null to slip through. The walk also covers private view fields of the variant's own implementation class, and the present code puts their names in the same set as the public ones. A private field belongs to one variant only, so a similar name in the other class says nothing about it. If `mboundView1` is null in portrait and set in landscape, the intersection forgives it for no good reason. I therefore treat a null private field as a fault of its own variant, with no lookup of ids.

View bindings have a wider gap. That branch calls the static `inflate`, throws the result away and returns an empty set. A generated view binding probably throws when a required view is missing, but a field it holds as nullable because of a second variant would simply stay null. Keeping the returned object and passing it through the same field walk closes this. A view binding does not descend from `ViewDataBinding`, so the loop must also stop at `Object`. The type filter on fields stays as it is, so a nested view binding held by another one is still not checked as a field.

To know what a file declares, I considered calling `findViewById` on the inflated root. It is short, but it also searches the views of included layouts. A variant that lacks `title` itself yet includes a layout with a `title` would then be blamed wrongly. Reading the layout resource avoids this, because an include is only a single tag there and its contents do not appear.

I read it through `getLayout` on the inflater's own context and not from the source file on disk. The landscape context then resolves the landscape resource by the same route as the inflater, so the declared ids and the inflated views come from the same variant. Each start tag is scanned for the attribute whose name resource is `android.R.attr.id`, and the entry name of the value is kept. An id given to an include tag counts as well, since the binding may hold a field for it.

Ids and field names are spelled differently: `error_text` against `errorText`. I could rebuild the camel case, but the exact treatment of the first part and of unusual characters belongs to the generator. Dropping everything but letters and digits from the id and comparing without case is less fragile. `error_text` becomes `errortext`, which matches `errorText` in a set ordered by `String.CASE_INSENSITIVE_ORDER`. Two ids in one layout that differ only by an underscore would collide, but that is unlikely, and the cost would be one questionable report.

Throwing an `AssertionError` from `inflate` for these views would be the smallest step, but it would skip the merge for that variant. The other variant's set would then stand alone, and its legitimately absent views would be reported as missing everywhere. So `inflate` fills a separate set that the caller turns into a fault, and still returns the forgivable names for the merge.

A name goes into one set or the other, never both, so each null is reported once per file. This changes the wording of some failures. A declared view that is null in a layout with a single file is reported today as "no view for", without a folder; it becomes a "left unbound" line that names the folder. A public view that no inflated variant declares keeps the old line. No null that fails today starts to pass: if it is declared or private it fails at once, and if it is undeclared in every variant it survives the intersection as before.

This is itself a test, so what it should pin down is the four cases above: declared and null, undeclared and null in one variant, null everywhere, and null in a private field. The first run may bring up layouts that the old rule was hiding, which still has to be checked. Such a line would point at a real null in one orientation, and the remedy belongs in the layout or its binding, not in a softer rule here. The comments that describe the null sets have to change with the code, because the intersection no longer sees every null view.

@@ -3,9 +3,11 @@
  * inflates each one through its generated binding class. inflateAll installs a factory that turns
  * fragment tags into frames and calls inflate for each file. inflate derives the binding class
  * name and, depending on what exists, either inflates plainly, calls a view binding's inflate, or
- * uses DataBindingUtil and reports the view fields it left null. The test intersects the portrait
- * and landscape null sets, so a view fails only if it is null in every variant. All problems go
- * into one list, so a single run reports every one of them.
+ * uses DataBindingUtil. unfound then sorts the view fields the binding left null: a private one, or
+ * one whose id the inflated file declares, is a fault of that file. The test intersects what is
+ * left of the portrait and landscape null sets, so a view that a file does not declare fails only
+ * if it is null in every variant. All problems go into one list, so a single run reports every one
+ * of them.
  */
 package com.ralrarel.community.databinding;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -65,7 +69,8 @@
         List<String> faults = new ArrayList<>();
         inflateAll(activity, "layout", missing, faults);
         inflateAll(new ContextThemeWrapper(activity.createConfigurationContext(land), R.style.AppTheme), "layout-land", missing, faults);
-        // A view may be missing from one variant of a layout (the binding holds it as nullable), not from all.
+        // A view may be missing from a variant that does not declare it (the binding holds it as nullable), not
+        // from all.
         missing.forEach((name, views) -> {
             if (!views.isEmpty()) faults.add(name + ": no view for " + views);
         });
@@ -95,7 +100,10 @@
             // name.
             String name = file.replace(".xml", "");
             try {
-                Set<String> absent = inflate(inflater, name, folder.endsWith("land"));
+                Set<String> lost = new TreeSet<>();
+                Set<String> absent = inflate(inflater, name, folder.endsWith("land"), lost);
+                // These views belong to this very file, so the other variant cannot excuse them.
+                if (!lost.isEmpty()) faults.add(folder + "/" + name + ": left unbound " + lost);
                 // The first folder's set is stored as it is; the second is intersected with it.
                 // For example, portrait {a, b} and landscape {b} leave {b}.
                 missing.merge(name, absent, (a, b) -> {
@@ -110,8 +118,11 @@
         }
     }
 
-    /** The views the layout's binding holds and did not find. */
-    private static Set<String> inflate(LayoutInflater inflater, String name, boolean land) throws Exception {
+    /**
+     * The views the layout's binding holds and did not find, as far as the inflated file does not declare them;
+     * the views it should have found there go into lost.
+     */
+    private static Set<String> inflate(LayoutInflater inflater, String name, boolean land, Set<String> lost) throws Exception {
         // An unknown name throws NoSuchFieldException, which inflateAll records.
         int id = R.layout.class.getField(name).getInt(null);
         StringBuilder type = new StringBuilder(LayoutsTest.class.getPackage().getName() + ".");
@@ -127,11 +138,13 @@
             inflater.inflate(id, parent, true);
             return new TreeSet<>();
         }
+        Set<String> declared = declaredViews(inflater.getContext(), id);
         // A binding that is not a ViewDataBinding is a view binding, inflated through its static
         // inflate.
         if (!ViewDataBinding.class.isAssignableFrom(binding)) {
-            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-            return new TreeSet<>();
+            Object held = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            return unfound(held, declared, lost);
         }
         ViewDataBinding made = DataBindingUtil.inflate(inflater, id, parent, false);
         // A layout with a landscape variant gets separate generated classes, and the one
@@ -140,16 +153,44 @@
         if (made == null || !made.getClass().getName().equals(impl)) {
             throw new AssertionError("bound as " + (made == null ? null : made.getClass().getName()));
         }
+        return unfound(made, declared, lost);
+    }
+
+    /** The ids the layout declares in the variant the context resolves, spelled to match binding field names. */
+    private static Set<String> declaredViews(Context context, int id) throws Exception {
+        // The id error_text is held as errorText, so only letters and digits count, in any case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Resources resources = context.getResources();
+        // The parser does not follow an include, so the ids of included layouts stay out.
+        try (XmlResourceParser parser = resources.getLayout(id)) {
+            while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlResourceParser.START_TAG) continue;
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (parser.getAttributeNameResource(i) != android.R.attr.id) continue;
+                    int view = parser.getAttributeResourceValue(i, 0);
+                    if (view != 0) names.add(resources.getResourceEntryName(view).replaceAll("[^A-Za-z0-9]", ""));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The null views of the binding that its file does not declare; the other null ones go into lost. */
+    private static Set<String> unfound(Object made, Set<String> declared, Set<String> lost) throws Exception {
         Set<String> missing = new TreeSet<>();
-        // The walk stops before ViewDataBinding, so it covers the impl's own private view fields
-        // and the generated base class's public ones.
-        for (Class<?> c = made.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+        // The walk stops before ViewDataBinding, so it covers a data binding impl's own private
+        // view fields and the generated base class's public ones. A view binding is a single class
+        // below Object.
+        for (Class<?> c = made.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 // Only instance fields holding a View or a nested binding are checked.
                 if (!Modifier.isStatic(f.getModifiers())
                         && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
                     f.setAccessible(true);
-                    if (f.get(made) == null) missing.add(f.getName());
+                    if (f.get(made) != null) continue;
+                    // A private field exists for this variant alone, so it is never rightly null.
+                    boolean expected = Modifier.isPrivate(f.getModifiers()) || declared.contains(f.getName());
+                    (expected ? lost : missing).add(f.getName());
                 }
             }
         }
